The fast-scroll index adapter repeats itself. Three places build an index entry, one in the title path and two in the date path, and each one spells out the same steps by hand: check whether the key is known, build the model, fill it in, then record it in both collections. The position lookup also has three branches that each do the same assignment and break. Each rule should be stated once, so that a future change to how entries are made or matched cannot drift between copies. Behaviour must not change: the same entries in the same order, and the same selection for every position.

The adapter does two jobs. It builds a list of index entries, from title first letters or from year and month, and it maps a scrolled list position back to one of those entries. Both jobs are small, but both are written out longhand in ways that hide how simple the rules are.

Entry creation is the clearest case. putByTitle has one block that asks mMap whether firstLetter is already present. If it is not, the block creates a FastScrollerModel, sets key, display text and position, puts it in mMap and appends it to mList. putByDate has two more blocks with the same shape, one for the year and one for the year/month key. The only differences between the three are the key, the display text and the year flag. The date path passes model.getKey() to mMap.put in one block and the local variable in the other, and the month block has a stray double blank line. These are the small drifts that copies pick up over time. If someone later adds a field to FastScrollerModel, or changes how duplicates are detected, they have to find and fix all three copies.

I'll give entry creation a single private method that takes the key, the display text, the position and the year flag. It returns early when mMap already holds the key. Otherwise it builds the model and registers it in mMap and mList, in that order, as every copy does today. The title path then becomes one call with the letter as both key and display text and the flag false. The date path becomes two calls in a row, the year first with the flag true, then the year/month key with the month name as display text and the flag false. Keeping the calls in that order matters: the existing comment says a new year adds its year entry first and the month entry that follows gets the same position, and the two consecutive calls keep that comment true.

One detail differs from today. The title path never calls setYear, while the shared method always does. For titles it passes false. FastScrollerModel is probably a plain bean whose boolean defaults to false, and getView treats title entries as non-year rows today, so an explicit false should change nothing. I still want to check that setYear has no side effect beyond storing the flag. The date path already calls setYear(false) explicitly for months, so the setter is known to accept that value.

The first-letter logic in putByTitle is a second candidate. It is a self-contained computation: take the first code point, or the first two when the first is a two-unit character starting with the \uD83C high surrogate and the title is long enough, then upper-case it with Locale.ROOT. Titles that fail StringUtil.isStringValid get the empty key. This logic sits in the middle of the registration code and makes putByTitle harder to read than it needs to be. I'll move it as-is into a private static helper that returns the key. The surrogate check, the length guard, the Locale.ROOT upper-casing and the shared empty key for invalid titles all stay character for character, along with their comment. Nothing in it touches instance state, so it can be static.

I considered a single generic "put" method that both public methods route through with a mode flag. I rejected it: putByTitle and putByDate take different inputs and one of them yields two entries. A mode flag would just move the branching somewhere else. The shared step is "register an entry under a key if the key is new", and that is the piece worth naming.

The position lookup in setRecyclerIndex has the other duplication. Inside the loop there are three branches. The first matches when realPosition equals the entry's position. The second matches when i is the last index. The third matches when realPosition lies strictly between this entry's position and the next one's. Each branch writes selectedIndex = i and breaks, so the loop is really one predicate with one action, spread over three arms.

I'll pull the predicate into a private method that answers whether entry i is the one for realPosition. Order matters in one way only. The between test reads mList.get(i + 1), which would fail on the last entry, so the method must decide the equality and last-entry cases before it gets there. I'll return true at once when realPosition equals the start or when i is the last index. Only then does it test the strict range against the next entry. Since all three original branches lead to the same assignment, merging the first two into one condition keeps the result the same. The loop then holds a single if with the assignment and the break. The isManualClickAction early return stays in front of it.

The example comment in setRecyclerIndex stays accurate, and I can check it against the new shape. Take sections at positions 0, 5 and 12 and realPosition 7. For i = 0 the start is 0, which is not 7, and i is not last. The range test 7 > 0 && 7 < 5 fails, so the predicate is false. For i = 1 the start is 5, which is not 7, and i is not last. The range test 7 > 5 && 7 < 12 holds, so selectedIndex becomes 1, as today. For realPosition 20, entries 0 and 1 fail the range test, and entry 2 is last, so it returns true and gives 2. A position below the first section fails every range test until the last entry and also gives 2. With an empty list the loop body never runs, so selectedIndex is left unchanged, as the comment says.

The date mode has repeated positions, and that case deserves a look. Say putByDate is called for a March 2023 date at position 0, again for March 2023 at position 3, and for April 2023 at position 5. Today this yields the year entry "2023" at 0, the month "Mar" with key "2023/Mar" at 0, and "Apr" at 5. The call at position 3 adds nothing, because both keys are known. The shared method produces exactly those three entries in that order, because its duplicate check is the same mMap lookup. For realPosition 0 the lookup matches entry 0, the year, by equality, both before and after, and getView then shows no highlight because year rows are never highlighted. For realPosition 3, entry 0 fails the range 3 > 0 && 3 < 0, and entry 1 passes 3 > 0 && 3 < 5, so the month is selected in both versions.

Nothing visible to callers moves. putByTitle, putByDate, setRecyclerIndex, clearData and the click methods keep their names and signatures. The scroller view calls them with titles, clip names and added dates, some multiplied by 1000 and some not, and all of those calls still compile and yield the same entries. The new members are private. mMap keeps its role as a duplicate detector only, so its field comment and the class comment about call order remain true.

The imports do not change. Locale, Calendar, StringUtil and DateUtil are all still used, now partly from inside the helpers. No new library calls are involved.

A test should pin down the behaviours that the shared code now carries for both modes. Repeated title letters must keep the first position. Invalid titles must share the empty key. A title starting with a two-unit character whose first unit is \uD83C must keep the following code point too when the string is long enough. A new year must insert the year entry before its first month at the same position, and the same month in two years must give two entries. For the lookup, the cases are exact section starts, positions strictly between sections, positions past the last section, positions below the first section, and an empty list leaving the selection untouched. The date case with equal year and month positions should also be covered.

@@ -118,6 +118,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether entry i is the one to select for realPosition: realPosition is its start, falls
+     * strictly between its start and the next entry's start, or i is the last entry, which takes
+     * every remaining position.
+     */
+    private boolean isSelectedFor(int realPosition, int i) {
+        int start = mList.get(i).getPosition();
+        if (realPosition == start || i == mList.size() - 1) {
+            return true;
+        }
+        return realPosition > start && realPosition < mList.get(i + 1).getPosition();
+    }
+
     public void setRecyclerIndex(int realPosition) {
         // 点击的时候不需要查取位置了
         if (isManualClickAction) return;
@@ -127,15 +140,7 @@
         // the first section, reaches the last entry and gives 2. With an empty list selectedIndex
         // is unchanged.
         for (int i = 0; i < mList.size(); i++) {
-            FastScrollerModel model = mList.get(i);
-            if (realPosition == model.getPosition()) {
-                selectedIndex = i;
-                break;
-            } else if (i == mList.size() - 1) {
-                // 最后一个
-                selectedIndex = i;
-                break;
-            } else if (realPosition > model.getPosition() && realPosition < mList.get(i + 1).getPosition()) {
+            if (isSelectedFor(realPosition, i)) {
                 selectedIndex = i;
                 break;
             }
@@ -148,29 +153,11 @@
     }
 
     public void putByTitle(String title, int position) {
-        String firstLetter;
-        if (StringUtil.isStringValid(title)) {
-            int charCount = title.offsetByCodePoints(0, 1);
-            if (charCount == 2 && title.startsWith("\uD83C") && title.length() > 2) {
-                charCount = title.offsetByCodePoints(0, 2);
-            }
-            firstLetter = title.substring(0, charCount).toUpperCase(Locale.ROOT);
-        } else {
-            // Titles that fail StringUtil.isStringValid all share the empty key.
-            firstLetter = "";
-        }
+        String firstLetter = firstLetterOf(title);
 
         // Only the first title with a given key records a position, so later titles with the same
         // letter keep that section start.
-        if (mMap.get(firstLetter) == null) {
-            FastScrollerModel model = new FastScrollerModel();
-            model.setKey(firstLetter);
-            model.setDisplayText(firstLetter);
-            model.setPosition(position);
-
-            mMap.put(firstLetter, model);
-            mList.add(model);
-        }
+        addEntryIfAbsent(firstLetter, firstLetter, position, false);
     }
 
     public void putByDate(long addTime, int position) {
@@ -184,28 +171,38 @@
 
         // A new year adds its year entry first, and the month entry added just after it gets the
         // same position.
-        if (mMap.get(year) == null) {
-            FastScrollerModel model = new FastScrollerModel();
-            model.setKey(year);
-            model.setDisplayText(year);
-            model.setPosition(position);
-            model.setYear(true);
-
-            mMap.put(model.getKey(), model);
-            mList.add(model);
-        }
-
-        if (mMap.get(key) == null) {
-            FastScrollerModel model = new FastScrollerModel();
-            model.setKey(key);
-            model.setDisplayText(month);
-            model.setPosition(position);
-            model.setYear(false);
-
-
-            mMap.put(key, model);
-            mList.add(model);
-        }
+        addEntryIfAbsent(year, year, position, true);
+        addEntryIfAbsent(key, month, position, false);
+    }
+
+    private static String firstLetterOf(String title) {
+        if (StringUtil.isStringValid(title)) {
+            int charCount = title.offsetByCodePoints(0, 1);
+            if (charCount == 2 && title.startsWith("\uD83C") && title.length() > 2) {
+                charCount = title.offsetByCodePoints(0, 2);
+            }
+            return title.substring(0, charCount).toUpperCase(Locale.ROOT);
+        }
+        // Titles that fail StringUtil.isStringValid all share the empty key.
+        return "";
+    }
+
+    /**
+     * Appends an entry for key unless mMap already holds one, so the first call for a key fixes
+     * where its section starts.
+     */
+    private void addEntryIfAbsent(String key, String displayText, int position, boolean isYear) {
+        if (mMap.get(key) != null) {
+            return;
+        }
+        FastScrollerModel model = new FastScrollerModel();
+        model.setKey(key);
+        model.setDisplayText(displayText);
+        model.setPosition(position);
+        model.setYear(isYear);
+
+        mMap.put(key, model);
+        mList.add(model);
     }
 
 }
